Opening a gravity wallpaper does its cache lookups on the main thread: it resolves the cache directory and checks for a file once per image, even when elements share an image, and starts a separate download for each repeat. Keep this disk work off the main thread and handle each cached file once per call. A fully cached wallpaper may then be emitted shortly after `downloadWallpaper` returns.

For every gravity element, and again for the background, the present code calls `FileUtils.cacheDir`, builds a `File` and calls `localFile.exists()` directly in the coroutine body. That coroutine is probably launched in `viewModelScope`, so these lookups run on the main thread while the detail screen opens. `GravityWallpaperDetailActivity` calls `downloadWallpaper` directly with its wallpaper, so the cost falls on that screen. The plain `async` blocks do not help, because each existence check happens before the block it guards is created. The loop also never notices that two elements use the same image: both checks find the file missing, and both add a job that writes to the same path.

I resolve the cache directory once inside `withContext(Dispatchers.IO)` and move each `exists()` check into an `async(Dispatchers.IO)` job. `downloadJobs` becomes a map from the local `File` to its job, and `getOrPut` starts a job only for a path that has none yet. Launching the whole coroutine on the IO dispatcher looks simpler, but the result is probably published by setting a LiveData value directly, which needs the main thread. Deduplicating the element list is also wrong, because two elements with one image can differ in `density` or `shape`, so each still needs its own `GravityElement`.

Take two elements with the same URL and a background with another, and assume they map to `a.png` and `b.png`. With an empty cache, the present lines call `cacheDir` three times, check three files and start three downloads, two of them aimed at `a.png`. The new lines call `cacheDir` once, start two jobs, check two files and download two. With both files cached, the present lines still make three checks in the coroutine body and start no job. The new lines run two short jobs on the IO dispatcher, and neither calls `downloadTo`.

Two effects need care. With a full cache, the present code probably reaches the end without suspending, so the wallpaper can be emitted before `downloadWallpaper` returns. It now arrives slightly later, as already happens when something has to be downloaded, so an observer has to cope with that order anyway. The other effect concerns different URLs that yield the same file name. Today both are downloaded to one path and whichever writes last wins. Now only the first one is fetched, and the second is not tried if the first fails. Since both already share a single file, I accept that in exchange for a single writer per path. The elements keep their order and their paths, and every job is still awaited before the new `GravityImage` is built.

A test should use two elements with one URL but different shapes, and assert that a single download is made and both elements come out with the same local path and their own shapes. A second case should have every file cached and assert that nothing is downloaded and the wallpaper is still emitted once the coroutine completes. It should wait for that emission rather than read the value straight after the call.

@@ -112,34 +112,37 @@
 
             runCatching {
 
-                // Missing files are fetched in parallel and awaited together below
-                val downloadJobs = mutableListOf<Deferred<Unit>>()
+                // Missing files are fetched in parallel and awaited together below, with one job
+                // for each local file
+                val downloadJobs = mutableMapOf<File, Deferred<Unit>>()
+                val context = AppContext.get().app
+                // The cache directory and the exists() checks touch the disk, so they run on
+                // Dispatchers.IO.
+                val cacheDir = withContext(Dispatchers.IO) { FileUtils.cacheDir(context).absolutePath }
 
                 val gravityElements = gravityImage.elements.map {
                     // The cache name comes only from the URL, so a URL already fetched reuses its
                     // file and skips the download.
-                    val localFile = File(
-                        FileUtils.cacheDir(AppContext.get().app).absolutePath,
-                        UrlUtils.fileNameFromUrl(it.url)
-                    )
-                    if (!localFile.exists()) {
-                        // Each async is a child of this coroutine and starts at once, so all
-                        // missing files download concurrently.
-                        downloadJobs.add(async { downloadTo(it.url, AppContext.get().app, localFile) })
+                    val localFile = File(cacheDir, UrlUtils.fileNameFromUrl(it.url))
+                    // Each async is a child of this coroutine and starts at once, so all missing
+                    // files download concurrently.
+                    downloadJobs.getOrPut(localFile) {
+                        async(Dispatchers.IO) {
+                            if (!localFile.exists()) downloadTo(it.url, context, localFile)
+                        }
                     }
                     GravityElement(localFile.toString(), it.density, it.shape)
                 }
 
                 val bgUrl = gravityImage.bgUrl
-                val bgLocalFile = File(
-                    FileUtils.cacheDir(AppContext.get().app).absolutePath,
-                    UrlUtils.fileNameFromUrl(bgUrl)
-                )
-                if (!bgLocalFile.exists()) {
-                    downloadJobs.add(async { downloadTo(bgUrl, AppContext.get().app, bgLocalFile) })
+                val bgLocalFile = File(cacheDir, UrlUtils.fileNameFromUrl(bgUrl))
+                downloadJobs.getOrPut(bgLocalFile) {
+                    async(Dispatchers.IO) {
+                        if (!bgLocalFile.exists()) downloadTo(bgUrl, context, bgLocalFile)
+                    }
                 }
 
-                downloadJobs.awaitAll()
+                downloadJobs.values.awaitAll()
 
                 // A null bgColor throws here, and runCatching absorbs it, so the wallpaper is not
                 // emitted.
